Calling update with the downloaded bytes and the total stores the two numbers and redraws, but the target versus shown progress pair never moves. As a result, showNotification is told that nothing is pending on every byte update. Each subclass has to work out a percentage itself, and the obvious int arithmetic overflows for files above roughly 21 MB.

A byte update should move the notification's target to the percentage reached, between 0 and 100. Subclasses should then learn whether the visible percentage really changed. That percentage, and whether the total is known at all, should also be readable directly.

Today the class keeps two separate kinds of progress. The first is `progress` and `total`, byte counts set through `update`, `setProgress` and `setTotal`. The second is `targetProgress` and `shownProgress`, which `refreshNotification` compares and then syncs. `update` writes only the first pair and then calls `refreshNotification(true)`.

Since `targetProgress` is untouched, `isProgressPending()` evaluates to whatever it was before. After the first sync, every later byte update therefore calls `showNotification(false, <old target>, true)`. The `isUpdate` argument is documented as whether the shown value had not yet caught up with the target. For byte updates it carries no information, so a subclass cannot tell whether the bar actually needs a new value.

The natural link between the two pairs is the percentage of `total` that `progress` represents. The target and shown pair is already described as the displayed progress, and a percentage is exactly what a progress bar displays. So I want `update` to set the target to that percentage before refreshing. The existing left-to-right evaluation in `refreshNotification` then does the rest. `isProgressPending()` runs first and reports whether the percentage moved. `syncShownProgress()` then copies the target over and passes it on as `flag`.

Take `update(5_000_000, 10_000_000)` on a fresh notification. Today target and shown are both 0, so the subclass gets `showNotification(false, 0, true)`. With the change the target becomes 50 while shown is still 0, so it gets `showNotification(true, 50, true)`. A following `update(5_100_000, 10_000_000)` gives `(true, 51, true)`. Then `update(5_101_000, 10_000_000)` stays at 51 and gives `(false, 51, true)`. A subclass can skip rebuilding its notification when the first argument is false, and that is the throttling that a per-byte callback really needs.

The percentage itself needs care. The obvious `progress * 100 / total` in int arithmetic overflows as soon as `progress` passes `Integer.MAX_VALUE / 100`, about 21.5 million bytes. Take `progress` 30_000_000 with `total` 60_000_000. The product 3_000_000_000 wraps to a negative int, and the result is nonsense. I take the product in long, which gives 50 here. Since `progress` and `total` are ints, the long product cannot overflow.

Unknown totals are the next case. A download library commonly reports a total of zero or a negative value before it knows the content length. Dividing by that must not happen. I treat any `total <= 0` as unknown and return 0. I also return 0 for a negative or zero `progress`. If `progress` reaches or passes `total`, I return the upper bound of 100 directly. That covers a server that sends more than it announced, and it keeps the value in range without a separate clamp after the division. The bound becomes a public constant so subclasses can use it as the maximum of their progress bar instead of repeating a literal.

One consequence is worth stating. If the total goes from known to unknown, the target drops to 0. For example, a bar at 40 followed by `update(1024, -1)` produces `showNotification(true, 0, true)`. I think that is right, because the notification can no longer claim 40 percent. To let a subclass choose an indeterminate style in that case, I expose whether the total is known as its own method rather than making callers compare `getTotal()` with zero themselves.

I also want the percentage readable without going through the target. A subclass building its text, for example "50%", should not have to call `getShownProgress()`. That value is only correct after a refresh, and it reflects whatever a caller last set through `setTargetProgress`. So there is a getter that computes the percentage from the current `progress` and `total`, plus a static helper that does the arithmetic. The helper is static because it depends only on its two arguments, and a subclass may want the same figure for numbers it has not stored.

I considered a different approach: leave `update` alone and ask callers to call `setTargetProgress` themselves before refreshing. Every caller would then repeat the same division with the same overflow trap. `update` already takes exactly the two numbers needed, so deriving the target there is the smallest change that helps everyone.

I also considered putting the percentage into `progress` itself. That would break the meaning of `getProgress()`, which returns bytes, and `getTotal()` would no longer match it.

`setProgress` and `setTotal` stay as they are: they store a value and do nothing else. Their documentation should now say that they do not move the target, so nobody expects them to behave like `update`. `setTargetProgress` and `setTargetProgressNow` also stay untouched. A subclass that drives the target itself can still do so, but the next `update` overwrites it with the byte percentage. I note that in the `update` documentation.

The class header comment currently says only that `update` stores the numbers and refreshes. That sentence becomes incomplete, so I extend it. The `update` Javadoc, which says it differs from the setters by redrawing, also gets the target behaviour and what `isUpdate` now means.

Callers elsewhere in the program only use `cancelNotification()` on instances taken from the cache, and that path does not change. The abstract `showNotification` signature stays the same, so existing subclasses keep compiling. Their only difference is that `isUpdate` and `flag` now carry the percentage during byte updates.

A test should check the static helper on its boundaries. Zero or negative total gives 0. Zero and negative progress give 0. Progress equal to or greater than total gives 100. One byte of a hundred gives 1, 99 of 100 gives 99, and the 30 million of 60 million case gives 50. A second test should use a small recording subclass. It should call `update` three times as in the example above and assert the argument triples (true, 50, true), (true, 51, true) and (false, 51, true). It should then call `update(1024, -1)` and assert (true, 0, true) together with the total being reported as unknown.

@@ -3,7 +3,8 @@
  * and a target versus shown progress pair. Subclasses implement showNotification.
  * refreshNotification calls it with three arguments: whether the shown value lagged the target,
  * the target after copying it into shown progress, and whether a progress update triggered the
- * call. update stores progress and total and refreshes as a progress update. The system
+ * call. update stores progress and total, moves the target to the percentage of total reached,
+ * and refreshes as a progress update. The system
  * NotificationManager is fetched lazily from FileDownloader's application context.
  */
 package app.notification;
@@ -49,6 +50,11 @@
      * 展示进度，即当前展示及要展示的进度，等于targetProgress时，为刷新完成
      */
     private int shownProgress = 0;
+
+    /**
+     * 百分比进度的上限，update 计算出的目标进度不会超过此值
+     */
+    public static final int MAX_PERCENT = 100;
 
     public AbstractNotification(int notificationId, String title, String content) {
         this.notificationId = notificationId;
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Unlike setProgress and setTotal, this method also redraws the notification.
+     * Unlike setProgress and setTotal, this method also moves the target progress to the
+     * percentage of total reached (see percentOf) and redraws the notification. showNotification
+     * therefore receives isUpdate true only when that percentage differs from the one shown, and
+     * a target set earlier through setTargetProgress is overwritten.
      */
     public void update(int progress, int total) {
         this.progress = progress;
         this.total = total;
+        this.targetProgress = percentOf(progress, total);
 
         refreshNotification(true);
     }
@@ -156,6 +166,9 @@
         return title;
     }
 
+    /**
+     * Stores the byte progress only; the target progress does not move. Use update for both.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -164,12 +177,45 @@
         return total;
     }
 
+    /**
+     * Stores the byte total only; the target progress does not move. Use update for both.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 总进度是否已知，未知时（小于等于0）可展示为不确定进度
+     */
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * 当前字节进度对应的百分比，范围 0 到 MAX_PERCENT。与 getShownProgress 不同，
+     * 此值直接由 progress 和 total 计算，无需先刷新。
+     */
+    public int getPercent() {
+        return percentOf(progress, total);
     }
 
     public int syncShownProgress() {
         shownProgress = targetProgress;
         return shownProgress;
     }
+
+    /**
+     * 按总进度计算百分比
+     * <p>
+     * Returns the share of total that progress represents, from 0 to MAX_PERCENT. The product is
+     * taken in long, so byte counts above Integer.MAX_VALUE / MAX_PERCENT do not overflow. An
+     * unknown total (zero or less) gives 0, as does a progress of zero or less; a progress at or
+     * beyond total gives MAX_PERCENT.
+     */
+    public static int percentOf(int progress, int total) {
+        if (total <= 0 || progress <= 0) return 0;
+        if (progress >= total) return MAX_PERCENT;
+
+        return (int) ((long) progress * MAX_PERCENT / total);
+    }
 }
